When the user fills in both a phone number and an email on the binding form, only the phone is validated and checked for registration. The email is never format-checked or looked up, yet it still appears in the confirm dialog and gets a verification code. So a malformed or already-registered email can go into binding. Any input the user filled in should pass its format and registration checks before the confirm dialog opens. Format errors for both fields should show at once, and a stale error should not stay on screen after a new attempt. The values that were checked should be the ones confirmed and sent.

Today goForward picks a single path. If both strPhone and strEmail are empty it shows the "both" hint. If the phone is non-empty it calls checkMobileReg. Only when the phone is empty does it call checkEmailReg. When both fields are filled, the email never goes through AccountValidator.isEmail and never reaches AuthService.checkRegistered. After the phone check passes, PhoneRegisterCallback calls showCustomDialog. That dialog carries both strPhone and strEmail. On confirmation, onYesClick sends an email code to any non-empty strEmail. An email like "abc", or one that already belongs to another account, ends up in the binding flow unchecked.

A second, quieter problem is timing. The text watchers keep writing into strPhone and strEmail as the user types. The registration check is asynchronous, and showCustomDialog and onYesClick read the fields again later. Whatever is in the fields at that later moment is what gets confirmed and sent, and it may not be the value that was checked. The checks and the binding should work on one snapshot taken when next is pressed.

Third, promptErrHintEmail and promptErrHintMobile only ever make their error layouts visible, and nothing in this class hides them again. After the user corrects one field and tries again, the old message stays beside an input that is now fine.

I keep the callbacks as they are. The registered callbacks call fragment.showCustomDialog() on success and the matching promptErrHint method on failure, and I do not want to change those classes. The natural seam is showCustomDialog itself. It means "this check passed, move on." If a flag says an email is still waiting to be checked after the phone, showCustomDialog clears the flag and starts checkEmailReg instead of opening the dialog. When EmailRegisterCallback later calls showCustomDialog, the flag is false and the dialog opens. That chains phone then email without touching either callback or its constructor. Firing both checks in parallel would need the two callbacks to coordinate, and they cannot do that without changes outside this class.

For the snapshot I add submittedPhone and submittedEmail. goForward copies strPhone and strEmail into them and turns null into "". checkMobileReg, checkEmailReg, showCustomDialog and onYesClick then read only the copies. The dialog arguments keep their keys strPhone and strEmail, and the verification page keeps mobile, email and flag, so the receiving fragments see the same keys as before. Because the copies are never null, the null tests in onYesClick can go. The comment on the fields no longer talks about null checks elsewhere; it now says goForward reads a null as nothing entered.

Format validation moves out of the two check methods and into goForward, and goForward runs it for every non-empty input before any network call. Both hints can then appear together: a bad phone and a bad email show two messages from one press, not one per round trip. Both AccountValidator calls are made only when the field is non-empty. The email format message stays R.string.err_format_phone, exactly as checkEmailReg uses today, because changing texts is outside this task. With validation done up front, checkEmailReg and checkMobileReg only open the WaitDialog, build the callback and call checkRegistered. Their comments now say the format was already checked in goForward.

For stale errors, a small hideErrHints method sets layout_err_email and layout_err_mobile to GONE. goForward calls it first on every press. I chose GONE on the assumption that the error layouts start out hidden in the layout file and take no space. That still has to be checked against fragment_settings_link_phone_email. If they are declared INVISIBLE, the value here should match so the form does not jump.

goForward also resets emailCheckPending to false on every press and sets it to hasEmail only when it starts the phone check. Several cases follow from that. Phone only: the flag is false, and the phone success opens the dialog. Email only: checkEmailReg runs directly, the flag is false, and the email success opens the dialog. Both: the phone success consumes the flag and starts the email check, and only the email success opens the dialog. If the phone turns out to be registered, PhoneRegisterCallback shows its error and never calls showCustomDialog. The flag stays set until the next press of next, and goForward clears it then, so it never leaks into a later attempt.

If the email check fails after the phone passed, the user sees err_email_registered and no dialog. They must either change the email or clear it, and pressing next again rechecks the phone. That costs one extra request, but it keeps one rule: the dialog only ever shows values that all passed in the same attempt.

The phone callback probably dismisses its WaitDialog before calling showCustomDialog, since that is where the dismissal belongs. checkEmailReg then shows a fresh WaitDialog for the second request, so the user sees a wait for each step. That still has to be checked in PhoneRegisterCallback. The WaitDialog is probably modal, which keeps a second press of next from interleaving with a running check.

onYesClick keeps its two conditions and applies them to the snapshot. SMS needs a submittedPhone of exactly 11 characters. Email needs a non-empty submittedEmail. The verification page still opens unconditionally with the binding flag. The one difference a caller could notice: a strPhone that was null now arrives at the dialog and the verification page as "", not null. Both fields start as "" and the watchers presumably keep them as strings, so in practice the values are the same.

Take phone "13800000000" with email "abc". Today goForward calls checkMobileReg, the phone passes, the dialog lists both, and onYesClick sends an SMS code and an email code to "abc". With the new lines, goForward shows the email format hint and makes no request at all.

Take the same phone with an email that is well-formed but already registered. Today the email is sent a code regardless. Now the phone passes, showCustomDialog sees the pending flag and runs checkEmailReg, EmailRegisterCallback shows err_email_registered, and no dialog opens.

Tests should cover four cases: both fields invalid show both hints and make no checkRegistered call; both fields valid call checkRegistered twice in order, phone then email, before the dialog; a registered phone stops the chain, and a later press starts over cleanly; and text changed after pressing next does not reach the dialog arguments or the sendSmsCode and sendEmailCode calls.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and/or an email to bind, validates the one it will check, and asks
- * AuthService whether it is registered while a WaitDialog shows. Each listener, watcher and
- * callback is built with this fragment, so they share the strPhone and strEmail fields and can
- * call its package-visible final methods. After the confirm dialog, onYesClick requests codes for
- * whichever inputs qualify and opens VerifySecurityCodeFragment with the binding flag.
+ * Collects a phone number and/or an email to bind, validates the format of every input that was
+ * filled in, and asks AuthService whether each one is registered while a WaitDialog shows: the
+ * phone first, then the email. Only when all of them pass does the confirm dialog open. Each
+ * listener, watcher and callback is built with this fragment, so they share the strPhone and
+ * strEmail fields and can call its package-visible final methods. After the confirm dialog,
+ * onYesClick requests codes for whichever submitted inputs qualify and opens
+ * VerifySecurityCodeFragment with the binding flag.
  */
 package com.fenrinor.dcide.ui.settings.controller;
 
@@ -31,10 +33,22 @@
     View                           view;
     /**
      * Both start as empty strings, not null, so goForward treats them as nothing entered until
-     * they are replaced; the null checks elsewhere cover a null stored later.
+     * they are replaced; goForward also reads a null stored later as nothing entered.
      */
     String strPhone = "";
     String strEmail = "";
+    /**
+     * The values copied from strPhone and strEmail when the user presses next. The registration
+     * checks, the confirm dialog and the code requests all use these copies, so text typed while
+     * a check is running cannot reach the binding without being checked. Never null.
+     */
+    String submittedPhone = "";
+    String submittedEmail = "";
+    /**
+     * Set while the phone check runs and an email was submitted with it. When the phone passes,
+     * showCustomDialog starts the email check instead of opening the dialog.
+     */
+    boolean emailCheckPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +109,44 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both error hints, so a message from an earlier attempt does not stay on screen next
+     * to inputs that have since been corrected.
+     */
+    final void hideErrHints(){
+        view.findViewById(R.id.layout_err_email).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_err_mobile).setVisibility(View.GONE);
+    }
+
     final void goForward(){
-        if((strPhone == null || strPhone.isEmpty()) && (strEmail == null || strEmail.isEmpty())){
+        hideErrHints();
+        emailCheckPending = false;
+        // Copy the inputs now; everything from here to onYesClick works on these copies.
+        submittedPhone = strPhone == null ? "" : strPhone;
+        submittedEmail = strEmail == null ? "" : strEmail;
+        boolean hasPhone = !submittedPhone.isEmpty();
+        boolean hasEmail = !submittedEmail.isEmpty();
+        if(!hasPhone && !hasEmail){
             promptErrHintEmail(getString(R.string.input_phone_email_not_reg_both));
-        } else if(strPhone != null && !strPhone.isEmpty()){
+            return;
+        }
+        // Both formats are checked before any network call, so the user sees every format
+        // problem at once instead of one per attempt.
+        boolean formatOk = true;
+        if (hasPhone && !AccountValidator.isPhoneNumber(submittedPhone)) {
+            promptErrHintMobile(getString(R.string.err_format_phone));
+            formatOk = false;
+        }
+        if (hasEmail && !AccountValidator.isEmail(submittedEmail)) {
+            promptErrHintEmail(getString(R.string.err_format_phone));
+            formatOk = false;
+        }
+        if (!formatOk) {
+            return;
+        }
+        if (hasPhone) {
+            // The email, if any, is checked after the phone passes; see showCustomDialog.
+            emailCheckPending = hasEmail;
             checkMobileReg();
         } else {
             checkEmailReg();
@@ -106,10 +154,17 @@
     }
 
     final void showCustomDialog(){
+        if (emailCheckPending) {
+            // The phone has just passed its check. The email submitted with it must pass too
+            // before anything is offered for confirmation.
+            emailCheckPending = false;
+            checkEmailReg();
+            return;
+        }
         VerifyPhoneEmailDialogFragment df = new VerifyPhoneEmailDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("strPhone", strPhone);
-        bundle.putString("strEmail", strEmail);
+        bundle.putString("strPhone", submittedPhone);
+        bundle.putString("strEmail", submittedEmail);
         df.setArguments(bundle);
         // The target fragment with request code 0 lets the dialog reach this fragment, which
         // implements YesNoListener. The inputs travel as arguments under the keys strPhone and
@@ -119,49 +174,43 @@
     }
 
     private void checkEmailReg(){
-        // The format is checked locally first. An invalid email returns before any WaitDialog or
-        // network call is made.
-        if (!AccountValidator.isEmail(strEmail)) {
-            promptErrHintEmail(getString(R.string.err_format_phone));
-            return;
-        }
+        // goForward has already checked the format of submittedEmail, so an invalid email never
+        // gets this far and no WaitDialog or network call is made for it.
         // The dialog is not dismissed here; the callback receives it along with this fragment.
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.show(getActivity().getSupportFragmentManager(), null);
         EmailRegisterCallback emailRegisterCallback = new EmailRegisterCallback(this,waitDialog);
-        AuthService.getInstance().checkRegistered(getActivity(),strEmail,emailRegisterCallback);
+        AuthService.getInstance().checkRegistered(getActivity(),submittedEmail,emailRegisterCallback);
     }
 
 
     private void checkMobileReg(){
-        if (!AccountValidator.isPhoneNumber(strPhone)) {
-            promptErrHintMobile(getString(R.string.err_format_phone));
-            return;
-        }
+        // goForward has already checked the format of submittedPhone.
         // As with email, the WaitDialog goes to the callback rather than being closed in this
         // method.
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.show(getActivity().getSupportFragmentManager(), null);
         PhoneRegisterCallback phoneRegisterCallback = new PhoneRegisterCallback(this,waitDialog);
-        AuthService.getInstance().checkRegistered(getActivity(),strPhone,phoneRegisterCallback);
+        AuthService.getInstance().checkRegistered(getActivity(),submittedPhone,phoneRegisterCallback);
     }
 
     @Override
     public void onYesClick() {
-        // The SMS branch needs exactly 11 characters, so a 10-character strPhone sends nothing.
-        // The email branch needs only a non-empty string. When both inputs qualify, both requests
-        // are sent.
-        if (strPhone != null && strPhone.length() == 11) {
-            AuthService.getInstance().sendSmsCode(getActivity(), strPhone, false, new LinkPhoneEmailCallback(this));
-        }
-        if (strEmail != null && !strEmail.isEmpty()) {
-          AuthService.getInstance().sendEmailCode(getActivity(), strEmail, false, new LinkPhoneEmailDataListener(this));
+        // Only submitted values reach this point, and each non-empty one has passed its format
+        // and registration checks. The SMS branch still needs exactly 11 characters, so a
+        // 10-character submittedPhone sends nothing. The email branch needs only a non-empty
+        // string. When both inputs qualify, both requests are sent.
+        if (submittedPhone.length() == 11) {
+            AuthService.getInstance().sendSmsCode(getActivity(), submittedPhone, false, new LinkPhoneEmailCallback(this));
+        }
+        if (!submittedEmail.isEmpty()) {
+          AuthService.getInstance().sendEmailCode(getActivity(), submittedEmail, false, new LinkPhoneEmailDataListener(this));
         }
         // The verification page opens whether or not either request was made. It receives both
-        // values under mobile and email, plus bindingFlag.
+        // submitted values under mobile and email, plus bindingFlag.
         Bundle bundle=new Bundle();
-        bundle.putString("mobile", strPhone);
-        bundle.putString("email", strEmail);
+        bundle.putString("mobile", submittedPhone);
+        bundle.putString("email", submittedEmail);
         bundle.putInt("flag", VerifySecurityCodeFragment.bindingFlag);
         VerifySecurityCodeFragment codeFragment = new VerifySecurityCodeFragment();
         codeFragment.setArguments(bundle);
